The background resend only ever looks at the first 50 pending replies of a user per run and then stops. Anything beyond that waits for the next trigger, and rows that stay pending, such as draft-backed ones, can starve every reply behind them indefinitely. At the same time, every call to schedule a resend queues another full run, so quick repeated triggers resend the same rows and every file row several times. Repeated triggers within the delay should collapse into one run. A run should work through the whole pending backlog in batches, and files should be resent once per run.

Today scheduleResend checks for a current user and a connected network, creates the "Resend" HandlerThread once, and then posts message 0 with a 2000 ms delay on every call. The comment there already admits that handleMessage runs once per posted message. When message 0 is handled, the code queries replies with "(ls=? OR status=?) AND userId=?" using "_id ASC LIMIT 50". It resends each row that has a draft or parsable ids, either as a draft or as a ReplyData through sendReply followed by markSending. It then queries every MessageFiles row of the user and calls sendFiles once per row.

There are two weaknesses in that flow, and they feed each other. The first is the hard LIMIT 50 with nothing after it. If a user has 120 pending replies, one run handles at most 50, and the other 70 sit until some later scheduleResend call. Worse, some rows probably never leave the selection. A status d row whose draft is resent, or a row skipped because its mId or fuId does not parse, is not touched by markSending. If those rows fill the first 50 positions by _id, every later run reads the same 50 again and the rows behind them are never reached.

The second weakness is that triggers never coalesce. Three calls inside the two-second window give three runs. Each run re-reads the same reply rows that are still pending and resends every file row again, one sendFiles call per message id each time. So the fix I want is a run that walks the backlog in batches of 50 and collapses repeated triggers into a single run.

I keep the batch size. Dropping the LIMIT would let one pass read an unbounded number of rows and fire that many requests at once. Instead, a pass that reads a full batch posts a follow-up pass. The follow-up must not re-read from the start, because the rows that caused the starvation would come back first. So it carries the last _id it saw and queries only rows with a larger _id. The sort order already uses "_id ASC", so the replies table has that column. I append "_id" as index 11 of messageColumns so the indexes 0 to 10 that the loop already uses stay as they are, and I update the comment on that array.

The follow-up is a second message kind, MSG_RESEND_MORE. I put it next to MSG_RESEND, which keeps the existing value 0, along with REPLY_BATCH at 50 and two delays. RESEND_DELAY_MS keeps the current 2 * 1000. CONTINUE_DELAY_MS is a shorter 500 ms so the backlog drains promptly without hammering the network. I considered reusing message 0 for the follow-up, but then removeMessages could not tell a fresh trigger from a continuation, and the continuation state would have no clear home.

The continuation state is the user id plus the last _id, put in msg.obj as a String array. The user matters. If someone logs out and another user logs in between two passes, an _id bound taken from the first user's rows could skip rows of the second. So handleMessage accepts the bound only when state[0] equals the current userId and state[1] parses as a long. Otherwise it treats the message as a fresh pass from the oldest row. For a fresh pass, the selection and its arguments stay exactly as they are today. The " AND _id>?" clause and the fourth argument are added only when the pass is a continuation. The bound is passed as a string argument. Against an integer _id column, SQLite probably applies numeric affinity and compares it as a number, and a test should confirm that.

The bound has to move past skipped rows too. The loop has several continue statements: a draft row, an empty mId, an unparsable mId, an unparsable fuId. So lastId is read from column 11 at the very top of the loop body, before any of them. The decision to post a further pass rests on cursor.getCount(), not on how many rows were actually sent. A batch of 50 rows that were all skipped still means more rows may follow. Only a batch shorter than REPLY_BATCH ends the chain.

Files are a separate matter. They have no paging today, and I leave their query alone, but they should go out once per trigger, not once per pass. A continued pass therefore returns true right after deciding on the follow-up, before the file query. Only the pass that started from the oldest reply resends files. The early returns at the top of handleMessage also end a chain if the user is gone or the network drops, which matches how the fresh pass already behaves.

To coalesce triggers, scheduleResend removes both message kinds before posting the new MSG_RESEND. The two early-return branches, no user and no network, used to remove only message 0. They now remove both, so a continuation cannot run for a user who is no longer there. I move that removal into a small private cancelPending method because three places now need it. A new trigger also drops any pending continuation. That is intended, since the fresh pass starts from the oldest row and reaches the same rows again.

There is one small race that I accept. If scheduleResend runs on another thread while a pass is executing on the Resend thread, that pass can still post its continuation after cancelPending has run, and briefly two chains overlap. The cost is at most a duplicate batch. Locking the handler thread against scheduleResend would cost more than it saves.

handleMessage now returns false for any what other than the two kinds, leaving it to the Handler as before. Only these two are ever posted, so this changes nothing in practice. The comments need updating. The one above the query said "at most 50 per run", and a run is now a chain of passes. The file header said one delayed message is posted per call, and it now explains the replacement of a queued message, the further passes, and the files being sent only by the first pass.

Take 120 pending replies with _id 1 to 120 and one scheduleResend call. Today one run reads _id 1 to 50, marks what it sends, and stops; 51 to 120 wait for another trigger. With the new code, the first pass reads 1 to 50 and posts a continuation carrying the user and "50". The second pass reads 51 to 100 and posts "100". The third reads 101 to 120, sees 20 rows, which is fewer than 50, and stops. Files are sent once, by the first pass. Now take a case where _id 1 to 50 are status d rows that stay pending. Today rows 51 onward are never read. Now the second pass starts after 50 and reaches them.

Repeated triggers differ too. Three scheduleResend calls 500 ms apart used to queue three messages and give three full runs, each resending every file row. Now each call removes the queued message, so one pass runs 2000 ms after the last call and files go out once. CoreService calls getInstance(this).scheduleResend() and SendingTest calls getInstance(context).scheduleResend(), both with no arguments and getting no result, so they compile unchanged. Callers will notice only that closely spaced calls now yield one run.

A test should pin several things down. With 120 pending rows, sendReply or resendDraft is reached for all 120 after one trigger, and sendFiles is called once per file row, not once per pass. With 50 non-sendable rows first, later rows are still reached. Two quick triggers give a single pass. A continuation posted for one user does nothing bounded for another user. If the test uses a real provider, it should also check that the "_id>?" bound compares numerically.

@@ -1,8 +1,10 @@
 /*
  * Resends outgoing replies and message files that did not go out, on a background HandlerThread.
  * When a user is logged in and a network is connected, scheduleResend posts a delayed message to
- * that thread. handleMessage then reads up to 50 pending reply rows and every file row of the
- * current user, and resends them through MessageManager with this class as listener. onResponse
+ * that thread, replacing one that is still queued. handleMessage then reads up to 50 pending reply
+ * rows and every file row of the current user, and resends them through MessageManager with this
+ * class as listener; while a pass fills its batch of replies, a further pass reads the next ones,
+ * and files are resent only by the first pass of a run. onResponse
  * sets a reply's status to 1 when its reply-list answer arrives. One process-wide instance is
  * kept, built on the application context.
  */
@@ -35,16 +37,26 @@
     private Handler resendHandler;
     private static ResendManager instance;
 
+    /** what of the message that starts a pass from the oldest pending reply. */
+    private static final int MSG_RESEND = 0;
+    /** what of the message that continues a pass after the last reply row it read. */
+    private static final int MSG_RESEND_MORE = 1;
+    /** Reply rows read per pass. */
+    private static final int REPLY_BATCH = 50;
+    private static final long RESEND_DELAY_MS = 2 * 1000;
+    private static final long CONTINUE_DELAY_MS = 500;
+
     private Context context;
     private MessageManager messageStore;
 
     /**
-     * Order matters: handleMessage reads these columns by index, from 0 for rId to 10 for status.
+     * Order matters: handleMessage reads these columns by index, from 0 for rId to 10 for status,
+     * and 11 for the row's _id that a continued pass starts after.
      */
     private final String[] messageColumns = new String[]{
             "rId", "gNo", "mId",
             "content", "tuId", "tuName", "tuAvatar",
-            "fuId", "fcId", "refId", "status"
+            "fuId", "fcId", "refId", "status", "_id"
     };
 
     private final String[] fileColumns = new String[]{
@@ -83,18 +95,15 @@
     }
 
     public final synchronized void scheduleResend() {
-        // Without a user or a network, any queued retry is removed and nothing new is posted.
+        // Without a user or a network, any queued retry or continued pass is removed and nothing
+        // new is posted.
         if (UserInfo.getInstance().getCurrentUser() == null) {
-            if (resendHandler != null) {
-                resendHandler.removeMessages(0);
-            }
+            cancelPending();
             return;
         }
 
         if (!isNetworkAvailable()) {
-            if (resendHandler != null) {
-                resendHandler.removeMessages(0);
-            }
+            cancelPending();
             return;
         }
 
@@ -105,9 +114,17 @@
             resendThread.start();
             resendHandler = new Handler(resendThread.getLooper(), this);
         }
-        // Each call posts another message 0 with a 2000 ms delay, and handleMessage runs once for
-        // each posted message.
-        resendHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+        // A new call replaces any queued pass, so several calls within the 2000 ms delay lead to a
+        // single run that starts again from the oldest pending reply.
+        cancelPending();
+        resendHandler.sendEmptyMessageDelayed(MSG_RESEND, RESEND_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        if (resendHandler != null) {
+            resendHandler.removeMessages(MSG_RESEND);
+            resendHandler.removeMessages(MSG_RESEND_MORE);
+        }
     }
 
     @Override
@@ -132,6 +149,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Messages other than the two resend kinds are left to the Handler.
+        if (msg.what != MSG_RESEND && msg.what != MSG_RESEND_MORE) {
+            return false;
+        }
+
         // The checks are repeated because the user or the network may have changed during the
         // delay; returning false leaves the message to the Handler's own handleMessage.
         if (UserInfo.getInstance().getCurrentUser() == null || !isNetworkAvailable()) {
@@ -143,16 +165,42 @@
             return false;
         }
 
+        // A continued pass carries the user it was started for and the last reply _id it read. When
+        // the user has changed in between, the pass starts over from the oldest row of the new user.
+        long afterId = -1;
+        boolean continued = false;
+        if (msg.what == MSG_RESEND_MORE && msg.obj instanceof String[]) {
+            String[] state = (String[]) msg.obj;
+            if (state.length == 2 && userId.equals(state[0])) {
+                try {
+                    afterId = Long.parseLong(state[1]);
+                    continued = true;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
+        int rowCount = 0;
+        long lastId = afterId;
         try {
-            // Rows with ls -14 or status d for this user are read oldest first by _id, at most 50
-            // per run.
+            // Rows with ls -14 or status d for this user are read oldest first by _id, at most
+            // REPLY_BATCH per pass; a continued pass only reads rows after the _id it was given.
+            String selection = "(ls=? OR status=?) AND userId=?";
+            String[] selectionArgs = new String[]{String.valueOf(-14), "d", userId};
+            if (continued) {
+                selection += " AND _id>?";
+                selectionArgs = new String[]{String.valueOf(-14), "d", userId, String.valueOf(afterId)};
+            }
             cursor = cr.query(MainUris.Replies.CONTENT_URI,
-                    messageColumns, "(ls=? OR status=?) AND userId=?",
-                    new String[]{String.valueOf(-14), "d", userId}, "_id ASC LIMIT 50");
+                    messageColumns, selection, selectionArgs, "_id ASC LIMIT " + REPLY_BATCH);
             if (cursor != null && cursor.getCount() > 0) {
+                rowCount = cursor.getCount();
                 while (cursor.moveToNext()) {
+                    // The _id is kept before any check can skip the row, so a skipped row is not
+                    // read again by the pass that follows.
+                    lastId = cursor.getLong(11);
                     // 重发消息状态
                     String status = cursor.getString(10);
                     // Status d rows are resent from the draft stored under their rId, and skipped
@@ -211,6 +259,20 @@
             }
         } finally {
             DbUtils.closeCursor(cursor);
+        }
+
+        // A full batch means more pending rows may follow; they are read by a further pass shortly
+        // after this one instead of waiting for the next scheduleResend.
+        if (rowCount >= REPLY_BATCH) {
+            Message more = resendHandler.obtainMessage(MSG_RESEND_MORE,
+                    new String[]{userId, String.valueOf(lastId)});
+            resendHandler.sendMessageDelayed(more, CONTINUE_DELAY_MS);
+        }
+
+        // File rows are resent once per run, by the pass that starts from the oldest reply, and not
+        // again by the passes that continue it.
+        if (continued) {
+            return true;
         }
 
         //文件数据
